The cash-rate screen sends two requests, loading the setting and saving it, and each builds its own anonymous response listener. Both listeners repeat the same code: show and dismiss the loading dialog, decode the answer without the GZip flag, log it, parse it as ResultData, and show the server's message for any code other than 0. Only the success step differs, plus whether a network failure is shown to the user. The shared handling should live in one place, so each request states only what it does on success. Behaviour must stay exactly as it is today.

Today requestSetting and saveClick each pass a fresh anonymous OnResponseListener<String> to MyApp.requestQueue. Both onStart bodies call loadingDialog.show(). Both onFinish bodies call loadingDialog.dismiss(). Both onSucceed bodies begin with the same three lines: DataCodec.decode(response.get(), false), a Logger.log of "结果：" plus the result, and a parse into ResultData through MyApp.getJsonParser(). Both then branch on getCode() == 0 and, in the else branch, call showMessage(resultData.getMessage()). The only real differences are the success branch and onFailed. The load only logs the failure. The save logs it and also shows ErrorUtils.getErrorMessage(response).

The duplication matters because the decode flag, the log text and the code check are part of this screen's contract with the server. Any change to them has to be made twice, and the two copies can drift apart. The load and save paths are already described together in the header comment as working the same way. The code should reflect that.

I want one private abstract inner class in the activity that implements OnResponseListener<String>. It handles onStart, onFinish, the decode, log and parse steps, and the non-zero branch in onSucceed. It delegates to an abstract onResult(ResultData) only when the code is 0. It has to be an inner class, not a static nested one, because it calls loadingDialog and showMessage on the activity, just as the anonymous listeners do now. Each request then passes an anonymous subclass of it that overrides only onResult.

The failure behaviour is the one place where the two requests differ outside the success path, and that difference is deliberate. The comments say so in both places: the load only logs, and the save shows ErrorUtils' text. I carry it as a boolean given to the constructor. onFailed always logs "onFailed:" plus the exception message, and it calls showMessage(ErrorUtils.getErrorMessage(response)) only when the flag is set. The load passes false and the save passes true.

I considered letting each subclass override onFailed itself. That would spread a second copy of the log line back into the callers, which is the kind of duplication I am removing. A flag keeps the log in one place and leaves the only choice a caller makes visible at the call site.

I also considered a helper that builds the request, encodes the data and enqueues it in one call. That would fold in the NoHttp.createStringRequest and request.add lines too. But the two URLs, the two what values (2000 and 2001) and the two payload types already read clearly inline. A generic helper would have to make assumptions about what DataCodec.encode accepts. I leave request construction as it is and share only the response handling, which is where the duplicated logic actually lives.

The order of effects must stay the same. In the new onSucceed, decode comes first, then the log, then the parse, then the code check, as now. On code 0 the subclass's onResult runs in place of the old if-body, so the save still shows "保存成功", posts the Event and calls finish(), in that order. Inside the anonymous subclass, finish() and showMessage still resolve to the enclosing activity, because the shared class defines neither. The load's onResult still sets the checkbox from isCashRate(), the rate text from getCashRate() (empty for null), and the time text from getCashRateTime().

Take a load answer that decodes to code 0 with a cash rate of 80. Today the anonymous listener shows the dialog, parses the answer, checks the box according to isCashRate, puts "80" in the field and dismisses the dialog in onFinish. With the shared class, the same steps happen: the shared onSucceed reaches onResult, and the load's override writes the same "80". Now take a save answer with code 1 and some server message. Today the screen shows that message and stays open. With the shared class, the else branch shows the same message, onResult is never called, and no Event is posted.

On a network failure during load, the current code only logs. With the false flag, the shared onFailed logs the same "onFailed:" line and shows nothing, so the fields keep their layout values. On a failed save, the true flag makes it log and then show ErrorUtils' text, as the current save listener does. Neither path changes what the user sees.

The comments attached to the old listener bodies have to move so they stay true. The note that a non-zero code shows the server's message and leaves the fields untouched now belongs next to the load's call. The note that a load failure is only logged belongs next to its false flag. The "unlike the load" note belongs next to the save's true flag, together with the remark that a refused save keeps the screen open. The shared class gets a short comment explaining that onResult runs only for code 0 and what the flag controls. The header comment about onStart, onFinish and the decode flag remains accurate.

Nothing outside the activity is affected. AboutActivity still starts this screen with a plain Intent, and the screen still posts the same Event on a successful save, so its "开启"/"关闭" status updates as before. The test that navigates from the About screen to OutQueryActivity does not touch the listeners. The OnResponseListener and Response imports are still needed by the shared class, so no import changes.

A test should pin down the behaviour that used to be written out twice. For a code-0 load answer, the fields are filled. For a non-zero load or save answer, the server's message is shown and, for the save, no Event is posted and the activity does not finish. For a failed load, no message appears. For a failed save, ErrorUtils' message appears. In every case the loading dialog is dismissed in onFinish.

@@ -87,41 +87,18 @@
         Request<String> request = NoHttp.createStringRequest("https://service.example/Store/YLCVersion", RequestMethod.POST);
         request.add("data", DataCodec.encode(new OrgData(org.getOrgId())));
         // 2000 is only echoed back to the callbacks as what.
-        MyApp.requestQueue.add(2000, request, new OnResponseListener<String>() {
+        // Any code other than 0 shows the server's message and leaves the fields as the layout
+        // set them. A network failure is only logged, with no message, so the fields keep their
+        // layout values.
+        MyApp.requestQueue.add(2000, request, new ResultListener(false) {
             @Override
-            public void onStart(int what) {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String result = DataCodec.decode(response.get(), false);
-                Logger.log("结果：" + result);
-                ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
-                // Any code other than 0 shows the server's message and leaves the fields as the
-                // layout set them.
-                if (resultData.getCode() == 0) {
-                    About about = MyApp.getJsonParser().fromJson(resultData.getData(), About.class);
-                    mIsCashRateCb.setChecked(about.isCashRate());
-                    // A null rate leaves the field empty; otherwise the number becomes text, so 80
-                    // becomes "80".
-                    mCashRateEt.setText(about.getCashRate() == null ? "" : about.getCashRate() + "");
-                    mCashRateTimeTv.setText(about.getCashRateTime());
-                } else {
-                    showMessage(resultData.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // A network failure is only logged here, with no message, and the fields keep
-                // their layout values.
-                Logger.log("onFailed:" + response.getException().getMessage());
+            protected void onResult(ResultData resultData) {
+                About about = MyApp.getJsonParser().fromJson(resultData.getData(), About.class);
+                mIsCashRateCb.setChecked(about.isCashRate());
+                // A null rate leaves the field empty; otherwise the number becomes text, so 80
+                // becomes "80".
+                mCashRateEt.setText(about.getCashRate() == null ? "" : about.getCashRate() + "");
+                mCashRateTimeTv.setText(about.getCashRateTime());
             }
         });
     }
@@ -146,39 +123,62 @@
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/Store/UpdateCashRate", RequestMethod.POST);
         request.add("data", DataCodec.encode(outQuery));
         // 2001 is echoed to the callbacks; it is distinct from the 2000 used for loading.
-        MyApp.requestQueue.add(2001, request, new OnResponseListener<String>() {
+        // A refused save keeps the screen open with the server's message; only success posts the
+        // Event and closes. Unlike the load, a failed save shows ErrorUtils' text to the user.
+        MyApp.requestQueue.add(2001, request, new ResultListener(true) {
             @Override
-            public void onStart(int what) {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String result = DataCodec.decode(response.get(), false);
-                Logger.log("结果：" + result);
-                ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
-                // A refused save keeps the screen open with the server's message; only success
-                // posts the Event and closes.
-                if (resultData.getCode() == 0) {
-                    showMessage("保存成功");
-                    EventBus.getDefault().post(new Event());
-                    finish();
-                } else {
-                    showMessage(resultData.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Logger.log("onFailed:" + response.getException().getMessage());
-                // Unlike the load, a failed save shows ErrorUtils' text to the user.
-                showMessage(ErrorUtils.getErrorMessage(response));
+            protected void onResult(ResultData resultData) {
+                showMessage("保存成功");
+                EventBus.getDefault().post(new Event());
+                finish();
             }
         });
     }
+
+    /**
+     * The handling both requests share: the loading dialog, decoding without the GZip flag,
+     * logging and parsing as ResultData. A code other than 0 shows the server's message; only a
+     * 0 code reaches onResult. A network failure is always logged, and its ErrorUtils text is
+     * shown only when showFailure is set.
+     */
+    private abstract class ResultListener implements OnResponseListener<String> {
+
+        private final boolean showFailure;
+
+        ResultListener(boolean showFailure) {
+            this.showFailure = showFailure;
+        }
+
+        protected abstract void onResult(ResultData resultData);
+
+        @Override
+        public void onStart(int what) {
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            String result = DataCodec.decode(response.get(), false);
+            Logger.log("结果：" + result);
+            ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
+            if (resultData.getCode() == 0) {
+                onResult(resultData);
+            } else {
+                showMessage(resultData.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            Logger.log("onFailed:" + response.getException().getMessage());
+            if (showFailure) {
+                showMessage(ErrorUtils.getErrorMessage(response));
+            }
+        }
+    }
 }
